A review in progress is lost when Android recreates the activity: the chosen mode and its toggled tags vanish and the submit button is disabled again. Picking a mode before the tag lists arrive has a similar effect, because its tags do not appear when the response comes in.

Keep an unsent review's mode and tags across recreation, and show the tags of the active mode as soon as they load. Submitting before the reload finishes must still send the kept tags. A review already sent must not return as a draft. A tag response that arrives after the screen is destroyed should be ignored, including its error toast.

The review the user builds on this screen lives in two kinds of memory only. `selectedMode` is a plain field that starts at -1, and the toggles are `isSelect` flags on the items in `zeroItems` and `oneItems`. Nothing writes either of them to a `Bundle`, so a recreated activity starts from -1 with fresh lists and a disabled submit button.

Take a user in mode 1 who has toggled the tags with `tanghan` 3 and 7. Under the present code, recreation leaves `selectedMode` at -1, no item selected and submit disabled, so the user has to start again. With the new code the saved state holds mode 1 and the list [3, 7]. The recreated screen shows mode 1 at once with submit enabled, and it marks tags 3 and 7 when the lists arrive.

The second gap is in the load. `restrictedAccountType` clears and refills both lists when the response succeeds, but it never tells the adapter. Suppose the user taps mode 0 before the response. The handler calls `replace(zeroItems)` with an empty list, and the later refill triggers no redraw. Tapping mode 0 again does not help, because the handler returns early when `selectedMode == 0`. The user would have to switch to the other mode and back.

Both gaps have the same root: the work of showing a mode happens only inside the two click handlers. Restoring a draft needs that work without a tap, and the load needs the tag part of it when the response arrives. The two handlers are also mirror images that differ only in mode number, `mTrackError` value, list, assets, colours and which animation view is shown. Adding a third copy for restoration would be the wrong direction, so I move the display into `showMode` and the tag part into `showTags`.

The click path keeps its rules. `pickMode` still returns when the tapped mode is already active, so an active mode keeps its toggles and its animation is not restarted. Switching modes still starts the newly shown list with nothing selected. `mTrackError` is still set before the list is handed to the adapter. The `binding!!` calls go away, because the restore path should follow the quiet `binding?.` convention used for the other views.

I save tag ids rather than items. `tanghan` is already what the submit sends and it is an `Int`, so `putIntegerArrayList` stores it directly. Saving whole `BfLangLocale` objects would depend on that class being serializable, and it would bring back a possibly outdated list beside the one that the new activity loads anyway. Only the active mode's ids need saving, because switching modes clears the toggles of the list being shown.

Restored ids cannot be applied immediately, since the recreated activity probably begins with empty lists. `restoredTypes` holds them until a response fills the lists. `showTags` then sets each item's `isSelect` from that list and clears it. `tagsLoaded` marks that moment explicitly. Testing for an empty list instead would confuse "not loaded yet" with "loaded, but this mode has no tags", and in the second case stale ids would stay waiting and be submitted.

The waiting period matters for submit. If the user recreates the screen and taps submit before the lists return, collecting only from items would send "[]" although the user had picked tags. `selectedTypes` therefore starts from `restoredTypes` and adds the selected items of the active list. In the example it yields "[3,7]" before the load, from the waiting ids, and "[3,7]" after it, from the items. The two sources do not overlap, because `showTags` empties `restoredTypes` as soon as loaded items take over.

`onSaveInstanceState` uses the same function, so a second recreation before the response keeps the draft as well. If the reload fails, the ids simply stay waiting: the toast still appears, and submit still sends the picks. If the new list no longer contains tag 7, only tag 3 is marked, which seems right because the user can then see exactly what will be sent. Choosing the other mode discards the waiting ids, since they belong to the mode being left.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. This assumes that the base class runs `initView` during creation, before the framework restores state. That is probably so, but it should be checked. The order relative to the tag response does not matter: `showMode` calls `showTags`, which marks the items immediately if they are already loaded and otherwise leaves the ids for the load to apply.

A review that was sent successfully must not come back as a draft. After success the code calls `coreUnitDock`, which probably keeps this activity alive in some cases while something is shown over it. Recreation at that point would present the sent review as ready to send again. So `reviewSent` is set just before `coreUnitDock`, and `onSaveInstanceState` then writes no draft, which gives the same blank form as today. A failed submit leaves the flag false, and the draft survives.

The tag load now touches the adapter, so its lifetime matters more than before. It runs in its own `CoroutineScope(Dispatchers.Main)`, which nothing cancels, while the submit uses a scope that `onDestroy` cancels. I run both in that one scope and rename it `screenScope`, since it no longer belongs to the submit alone. The visible consequence is that a response arriving after destruction is dropped along with its error toast. `MainScope` uses a supervisor job, so a failing load does not cancel a submit.

One limit remains. If recreation happens while a submit is in flight, the request is cancelled on the client, but the server may already have accepted it. The draft then returns and the user can send it again. Today the user could also rebuild and resend the review in that situation, so this opens no new path, and I prefer it to silently losing a review that may not have arrived.

Tests should pin down the recreation cases first: mode 1 with tags 3 and 7 comes back selected after the reload, and submitting before the reload sends "[3,7]". A second recreation before the response must keep the same ids. Another test should pick mode 0 before the response and expect its tags to appear without a further tap. Finally, switching modes must still start with no selection, and recreation after a successful submit must show no draft.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,8 +53,6 @@
 import com.velvaro.einsanya.mediasource.BfAppWidgetAction
 import com.velvaro.einsanya.mediasource.BfSqliteDatabaseTestHelper
 import com.velvaro.einsanya.scuttler.BfEmptyView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -61,8 +60,8 @@
 class BfLeanbackPreferenceFragmentActivity : BfTranslatedComponentsActivity() {
 
     /**
-     * Null until initBindingView succeeds; later view access mostly goes through binding?. and
-     * quietly does nothing while it is null, except the binding!! calls inside the mode handlers.
+     * Null until initBindingView succeeds; later view access goes through binding?. and quietly
+     * does nothing while it is null.
      */
     private  var binding: RowidtableGubBinding?=null
     private var overlay: BfAppBarOverlay? = null
@@ -86,20 +85,33 @@
     private val zeroItems = ArrayList<BfLangLocale>()
     private val oneItems = ArrayList<BfLangLocale>()
     /**
-     * -1 until a mode layout is tapped, then 0 or 1; the submit button stays disabled while it is
-     * -1.
+     * -1 until a mode layout is tapped or a draft is restored, then 0 or 1; the submit button
+     * stays disabled while it is -1.
      */
     private var selectedMode = -1
     /**
-     * Reused on every submit: cleared, then filled from the selected items of the active list
-     * only.
-     */
-    private var requestedTypes: ArrayList<Int> = ArrayList()
-    /**
-     * Holds the submit request; cancelled in onDestroy so a late response does not go on to
-     * coreUnitDock.
-     */
-    private val submitScope = MainScope()
+     * Tags of a restored draft that wait for the lists to load; showTags moves them onto the
+     * items and empties this list.
+     */
+    private val restoredTypes = ArrayList<Int>()
+    /**
+     * True once both tag lists were filled, even if the server sent no tags for a mode.
+     */
+    private var tagsLoaded = false
+    /**
+     * True after a successful submit; the review is then no longer saved as a draft.
+     */
+    private var reviewSent = false
+    /**
+     * Holds the tag load and the submit request; cancelled in onDestroy so a late response does
+     * not touch the views or go on to coreUnitDock.
+     */
+    private val screenScope = MainScope()
+
+    companion object {
+        private const val STATE_MODE = "review_mode"
+        private const val STATE_TYPES = "review_types"
+    }
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -190,7 +202,7 @@
             "{\"channel\":\"" + callData?.channel + "\"}"
         )
         overlay = BfAppBarOverlay()
-        // Disabled until a mode is picked; both mode handlers re-enable it.
+        // Disabled until a mode is picked or restored; showMode re-enables it.
         binding?.xiaosongTvSubmitOdabran?.isEnabled = false
         layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW)
         itemAdapter = BfEmptyView()
@@ -198,7 +210,7 @@
         binding?.luisteraarRecyclerLtrtsurmixlev?.adapter = itemAdapter
 
         // Starts the asynchronous load of both tag lists; until it succeeds the lists are empty,
-        // so a mode picked earlier shows no tags.
+        // and a mode picked or restored earlier gets its tags when the response arrives.
         restrictedAccountType()
         binding?.hakikishoImgCloseGonbidatuek?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
@@ -219,100 +231,126 @@
         })
         binding?.gpslogsaveLayoutGreatHinzu?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Tapping the already active mode returns early, so its toggles and animation are
-                // not reset.
-                if (selectedMode == 1) return
-                binding?.erandidTvTagInfoScansioni?.visibility = View.VISIBLE
-                itemAdapter?.mTrackError = true
-                binding?.mechanicalImgGreatAlgaks?.getTotalSpaceChange("katugma_kuondoa.png")
-                binding?.falskaImgTerribleRilidhet?.getTotalSpaceChange("zeichnen_vibriraj.png")
-                binding?.directosTvGreatMutuamente?.setTextColor(resources.getColor(R.color.color_onder))
-                binding?.rifTvTerribleLance?.setTextColor(resources.getColor(R.color.color_anthony_origineel))
-                // Clears old toggles in the list about to be shown; the other list keeps its
-                // flags, but submit ignores them while this mode is active.
-                for (i in 0 until oneItems.size) {
-                    oneItems[i].isSelect = false
-                }
-
-                // Hands this mode's SVGA asset to overlay for the view made visible just below,
-                // while the mode 0 view is hidden.
-                overlay?.isLambdaInvoke(this@BfLeanbackPreferenceFragmentActivity, binding!!.riautenticaAvgImageGreatPrivitak, "anim/touchpal_sftp.svga")
-
-                binding!!.unmutedAvgImageTerribleIop.visibility = View.GONE
-                binding!!.riautenticaAvgImageGreatPrivitak.visibility = View.VISIBLE
-
-                // mTrackError is set before the list is swapped in, so the adapter has the mode's
-                // flag when it redraws.
-                itemAdapter?.replace(oneItems)
-                selectedMode = 1
-                requestedTypes.clear()
-                binding?.xiaosongTvSubmitOdabran?.setBackgroundResource(R.drawable.bandhigyo_jint)
-                binding?.xiaosongTvSubmitOdabran?.isEnabled = true
+                pickMode(1)
             }
         })
         binding?.dividableLayoutTerribleDdx?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Mirror of the mode 1 handler with the lists, assets, colours and animation views
-                // swapped.
-                if (selectedMode == 0) return
-                binding?.erandidTvTagInfoScansioni?.visibility = View.VISIBLE
-                itemAdapter?.mTrackError = false
-                binding?.mechanicalImgGreatAlgaks?.getTotalSpaceChange("patikrinkite_paragraphs.png")
-                binding?.falskaImgTerribleRilidhet?.getTotalSpaceChange("povezanog_nimekirjast_donazioni.png")
-                binding?.directosTvGreatMutuamente?.setTextColor(resources.getColor(R.color.color_anthony_origineel))
-                binding?.rifTvTerribleLance?.setTextColor(resources.getColor(R.color.color_onder))
-                for (i in 0 until zeroItems.size) {
-                    zeroItems[i].isSelect = false
-                }
-
-                overlay?.isLambdaInvoke(this@BfLeanbackPreferenceFragmentActivity, binding!!.unmutedAvgImageTerribleIop, "anim/exercitation_xadka_lhe.svga")
-
-                binding!!.unmutedAvgImageTerribleIop.visibility = View.VISIBLE
-                binding!!.riautenticaAvgImageGreatPrivitak.visibility = View.GONE
-
-                itemAdapter?.replace(zeroItems)
-                selectedMode = 0
-                requestedTypes.clear()
-                binding?.xiaosongTvSubmitOdabran?.setBackgroundResource(R.drawable.bandhigyo_jint)
-                binding?.xiaosongTvSubmitOdabran?.isEnabled = true
+                pickMode(0)
             }
         })
         // pos indexes the active mode's list; with selectedMode still -1 nothing toggles, but the
         // adapter still refreshes.
         itemAdapter?.cameraXMixedModelBlockList(object : BfEmptyView.OnClickListener {
             override fun onClick(pos: Int) {
-                if (selectedMode == 0) {
-                    zeroItems[pos].isSelect = !zeroItems[pos].isSelect
-                } else if (selectedMode == 1) {
-                    oneItems[pos].isSelect = !oneItems[pos].isSelect
+                val item = activeItems()?.get(pos)
+                if (item != null) {
+                    item.isSelect = !item.isSelect
                 }
                 itemAdapter?.notifyDataSetChanged()
             }
         })
         binding?.xiaosongTvSubmitOdabran?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Example: in mode 1 with items of tanghan 3 and 7 selected, requestedTypes
-                // becomes [3, 7] and tagList "[3,7]"; with nothing selected "[]" is sent.
-                requestedTypes.clear()
-                if (selectedMode == 0) {
-                    for (i in 0 until zeroItems.size) {
-                        if (zeroItems[i].isSelect) {
-                            requestedTypes.add(zeroItems[i].tanghan)
-                        }
-                    }
-                } else if (selectedMode == 1) {
-                    for (i in 0 until oneItems.size) {
-                        if (oneItems[i].isSelect) {
-                            requestedTypes.add(oneItems[i].tanghan)
-                        }
-                    }
-                }
-                val tagList = Gson().toJson(requestedTypes)
+                // Example: in mode 1 with items of tanghan 3 and 7 selected, tagList is "[3,7]";
+                // with nothing selected "[]" is sent.
+                val tagList = Gson().toJson(selectedTypes())
                 // The mode goes as a string, "0" or "1", because submit is only enabled once a
                 // mode is chosen.
                 pendingMembersList(callData?.channel, selectedMode.toString(), tagList)
             }
         })
+    }
+
+    /**
+     * The tag list of the active mode, or null while no mode is chosen.
+     */
+    private fun activeItems(): ArrayList<BfLangLocale>? = when (selectedMode) {
+        0 -> zeroItems
+        1 -> oneItems
+        else -> null
+    }
+
+    /**
+     * The tags to submit or save for the active mode: those of a restored draft while its list is
+     * still loading, afterwards the selected items.
+     */
+    private fun selectedTypes(): ArrayList<Int> {
+        val types = ArrayList<Int>(restoredTypes)
+        for (item in activeItems().orEmpty()) {
+            if (item.isSelect) {
+                types.add(item.tanghan)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Handles a tap on a mode layout. Tapping the already active mode returns early, so its
+     * toggles and animation are not reset; any other mode starts without selected tags.
+     */
+    private fun pickMode(mode: Int) {
+        if (selectedMode == mode) return
+        restoredTypes.clear()
+        showMode(mode)
+    }
+
+    /**
+     * Makes mode the active one and switches icons, colours, animation and tags to it. Used for a
+     * tap as well as for a restored draft.
+     */
+    private fun showMode(mode: Int) {
+        val isGreat = mode == 1
+        selectedMode = mode
+        binding?.erandidTvTagInfoScansioni?.visibility = View.VISIBLE
+        binding?.mechanicalImgGreatAlgaks?.getTotalSpaceChange(
+            if (isGreat) "katugma_kuondoa.png" else "patikrinkite_paragraphs.png"
+        )
+        binding?.falskaImgTerribleRilidhet?.getTotalSpaceChange(
+            if (isGreat) "zeichnen_vibriraj.png" else "povezanog_nimekirjast_donazioni.png"
+        )
+        val activeColor = resources.getColor(R.color.color_onder)
+        val idleColor = resources.getColor(R.color.color_anthony_origineel)
+        binding?.directosTvGreatMutuamente?.setTextColor(if (isGreat) activeColor else idleColor)
+        binding?.rifTvTerribleLance?.setTextColor(if (isGreat) idleColor else activeColor)
+
+        // Hands this mode's SVGA asset to overlay for the view made visible just below, while the
+        // other mode's view is hidden.
+        val greatSvga = binding?.riautenticaAvgImageGreatPrivitak
+        val terribleSvga = binding?.unmutedAvgImageTerribleIop
+        val shownSvga = if (isGreat) greatSvga else terribleSvga
+        val hiddenSvga = if (isGreat) terribleSvga else greatSvga
+        if (shownSvga != null) {
+            overlay?.isLambdaInvoke(
+                this,
+                shownSvga,
+                if (isGreat) "anim/touchpal_sftp.svga" else "anim/exercitation_xadka_lhe.svga"
+            )
+        }
+        hiddenSvga?.visibility = View.GONE
+        shownSvga?.visibility = View.VISIBLE
+
+        // mTrackError is set before the list is swapped in, so the adapter has the mode's flag
+        // when it redraws.
+        itemAdapter?.mTrackError = isGreat
+        showTags()
+        binding?.xiaosongTvSubmitOdabran?.setBackgroundResource(R.drawable.bandhigyo_jint)
+        binding?.xiaosongTvSubmitOdabran?.isEnabled = true
+    }
+
+    /**
+     * Puts the active mode's list on screen; does nothing while no mode is chosen. Once the lists
+     * are loaded, exactly the restored tags are selected, which is none after a tap on a mode.
+     */
+    private fun showTags() {
+        val items = activeItems() ?: return
+        if (tagsLoaded) {
+            for (item in items) {
+                item.isSelect = restoredTypes.contains(item.tanghan)
+            }
+            restoredTypes.clear()
+        }
+        itemAdapter?.replace(items)
     }
 
     /**
@@ -413,7 +451,7 @@
     private fun pendingMembersList(
         request: String?, top: String?, tags: String?
     ) {
-        submitScope.launch {
+        screenScope.launch {
             val adapterContactCity =
                 BfSqliteDatabaseTestHelper.getInstance()?.getDbValue { it ->
                     it.pendingMembersList(
@@ -424,6 +462,7 @@
                 } ?: return@launch
             if (adapterContactCity.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {//成功
                 val contactCity: BfAudioTimestampPoller? = adapterContactCity.hua
+                reviewSent = true
                 coreUnitDock(callData, timeExtra)
             }
             if (adapterContactCity.bubbleheaded == null || adapterContactCity.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) { // 其他错误
@@ -433,11 +472,12 @@
     }
 
     /**
-     * On success both lists are cleared and refilled, tennist feeding mode 0 and andvari mode 1;
-     * on failure or a null result they keep their previous content.
+     * On success both lists are cleared and refilled, tennist feeding mode 0 and andvari mode 1,
+     * and the active mode's tags are shown; on failure or a null result the lists keep their
+     * previous content and a restored draft keeps waiting.
      */
     private fun restrictedAccountType() {
-        CoroutineScope(Dispatchers.Main).launch {
+        screenScope.launch {
             val adapterContactCity =
                 BfSqliteDatabaseTestHelper.getInstance()?.getDbValue { it -> it.restrictedAccountType() }
                     ?: return@launch
@@ -447,6 +487,9 @@
                 oneItems.clear()
                 contactCity?.tennist?.let { zeroItems.addAll(it) }
                 contactCity?.andvari?.let { oneItems.addAll(it) }
+                tagsLoaded = true
+                // A mode picked or restored before this response still shows an empty list.
+                showTags()
             }
             if (adapterContactCity.bubbleheaded == null || adapterContactCity.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) { // 其他错误
                 ToastUtils.show(activity, adapterContactCity.sulphisoxazole)
@@ -463,10 +506,34 @@
         overridePendingTransition(R.anim.eemaldame_lage, R.anim.terowongan_modulos)
     }
 
+    /**
+     * Saves the unsent review: the mode and the tags selected in it. Nothing is written before a
+     * mode is chosen or after the review was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewSent || selectedMode == -1) return
+        outState.putInt(STATE_MODE, selectedMode)
+        outState.putIntegerArrayList(STATE_TYPES, selectedTypes())
+    }
+
+    /**
+     * Brings a saved review back. The mode is shown at once; its tags are marked as soon as the
+     * lists are loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mode = savedInstanceState.getInt(STATE_MODE, -1)
+        if (mode == -1) return
+        restoredTypes.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TYPES)?.let { restoredTypes.addAll(it) }
+        showMode(mode)
+    }
+
     override fun onDestroy() {
-        // Cancelled before super so an in-flight submit stops instead of resuming on a destroyed
-        // activity.
-        submitScope.cancel()
+        // Cancelled before super so an in-flight load or submit stops instead of resuming on a
+        // destroyed activity.
+        screenScope.cancel()
         super.onDestroy()
     }
 
